The loading screen builds the intent that opens ActivityMain in two places: in the delayed jump and again in the skip handler. The skip handler also cancels the timer right before calling finish, which already does that. This should be one shared path for "leave the loading screen". Then the two ways out cannot drift apart, and the delayed jump and the skip keep behaving exactly as they do today.

Today the screen can reach ActivityMain in two ways. The TimerTask scheduled in startTimer has a run method that creates an Intent, points it at ActivityMain with getActivity(), calls startActivity and then finish. The onClick branch for textview_load_jump repeats those same three intent lines, then calls timer.cancel() and then finish(). Both copies mean "open the main screen and close this one". Because they are written out twice, a future change to how the main screen is opened, such as an extra or a flag on the intent, has to be made in both places. If it lands in only one, the result depends on whether the user tapped skip or waited.

I plan to pull the four shared lines into one private method next to startTimer. The TimerTask's run and the skip branch will both call it. Another option is to make onClick simulate the timer firing, but that would tie the click to the Timer's thread and scheduling for no gain. A plain method that both callers invoke is the simplest form and keeps each caller to a single line. Keeping finish() inside the helper is deliberate. Both existing paths end with finish(), and the overridden finish is what cancels any pending timer.

The explicit timer.cancel() in the skip branch is redundant. The overridden finish calls super.finish() and then cancels timer whenever it is non-null. So dropping the explicit call changes nothing. Before, a tap on skip cancelled the timer twice, and Timer.cancel is harmless when repeated. Afterwards it is cancelled once, inside finish. By the time a user can tap the skip text, startTimer has already run in initView, so timer is not null there. Even if it were, finish's null check would now protect the path, which the old direct call did not.

Threading stays as it is. When the timer fires, run executes on the Timer's background thread, and the helper does the same startActivity and finish calls from there that run does today. When skip is tapped, the helper runs on the UI thread as before. The comment on run about its thread remains true. I give the helper a short doc comment saying that finish also drops the pending jump, so nobody adds another cancel later.

Example: a user waits on the default delaySeconds of "5". Today run fires after 5000 ms, builds the intent, starts ActivityMain and finishes. Afterwards run calls the helper, which does exactly that in the same order. A user who taps skip at two seconds today gets startActivity, cancel, then finish with a second cancel. Afterwards the same tap gives startActivity, then finish with one cancel. In both cases the screen closes and no delayed jump follows. A test could click textview_load_jump and assert that the next started activity is ActivityMain and that the loading activity is finishing. A second test could advance the clock past the delay without clicking and expect the same result.

@@ -143,12 +143,19 @@
 			// run executes on the Timer's own background thread, not on the UI thread.
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), ActivityMain.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 		}, time);
+	}
+
+	/**
+	 * Opens ActivityMain and closes this screen; finish also cancels any pending jump timer.
+	 */
+	private void openMain() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ActivityMain.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -163,11 +170,7 @@
 		switch (v.getId()) {
 		// 跳过
 		case R.id.textview_load_jump:
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), ActivityMain.class);
-			startActivity(intent);
-			timer.cancel();
-			finish();
+			openMain();
 			break;
 		}
 	}
